A screen can only opt in to the loading overlay before the base onCreate runs. Switching the setting later has no effect while the screen is open, and it also upsets cleanup: a late "on" gives an unregister with no register, and a late "off" leaves the screen registered after it is destroyed. Screens should be able to turn the overlay on or off at any point in their life, with every registration released exactly once. A subclass should also be able to ask whether it is registered right now. Screens that decide up front must behave as today.

The overlay setting is one boolean, overlayEnabled, read at two distant moments. onCreate registers the screen with LoadingDialogManager if the flag is true at that instant, and onDestroy unregisters it if the flag is true then. Nothing connects the two reads. The existing comment on the field admits as much: the calls only match if the value stays the same in between.

Meanwhile setOverlayEnabled is an ordinary-looking protected setter that can be called at any time. After the base onCreate has run, all it does is change what onDestroy will decide. The name promises that the overlay is switched, yet for an open screen nothing is switched. A screen that learns only after loading its data that it needs the overlay has no way to get it through this class.

Take a screen that starts with false and calls setOverlayEnabled(true) once its layout is set. Today onCreate reads false and makes no register call, the setter stores true, and onDestroy reads true and calls unregister. That is zero registers and one unregister, for a screen that never had the overlay it asked for. With the new behaviour the setter registers the screen immediately and onDestroy releases it, so there is one of each.

The opposite order is worse. A screen that sets true before onCreate and calls setOverlayEnabled(false) later gets one register, and then onDestroy reads false and skips the unregister. The manager is probably left holding a reference to a destroyed activity, though that depends on how it stores its entries. Under the new behaviour the unregister happens inside the setOverlayEnabled(false) call, and onDestroy finds nothing left to do.

The root cause is that a single flag stands for two facts: what the screen wants and what has actually been done. I separate them. overlayEnabled keeps its name, type, default and protected access and still means the wish, because subclasses may read or write it. A private overlayRegistered records whether a register call is outstanding, and a private overlayHostAlive records whether the screen is between its onCreate and its onDestroy.

One private method, syncOverlayRegistration, then compares the wish with the fact. The wanted state is overlayHostAlive && overlayEnabled. If that equals overlayRegistered it returns; otherwise it makes the single register or unregister call that closes the gap and stores the new state. Every place that can alter the answer calls this method instead of talking to the manager itself, so the pairing rule lives in one spot.

The smaller alternative is to let the setter call register or unregister directly and leave the lifecycle methods as they are. That breaks at the edges. A subclass that calls setOverlayEnabled(true) before super.onCreate would be registered by the setter and again by onCreate, and one that passes true twice would be registered twice. Whether the manager tolerates duplicates is something I would have to check, and I would rather not depend on it. Another option is to forbid late changes with an exception, but that turns a quiet mismatch into a crash and still does not provide the feature.

The liveness flag is what keeps early callers as they are. Before the base onCreate, setOverlayEnabled(true) only records the wish, because the wanted state is still false. onCreate then marks the screen alive and syncs ahead of super.onCreate, which is the same point where registration happens now. The account manager screen turns the overlay on through this setter; if it does so before its super.onCreate, it sees the same single register at the same moment. If it does so afterwards, it gains the registration it was asking for, and that call site is worth a look.

The end of life works the same way. onDestroy clears overlayHostAlive and syncs before super.onDestroy, so an outstanding registration is released whatever overlayEnabled says by then. A subclass that calls setOverlayEnabled(true) after the base onDestroy, perhaps from a late callback, changes only the wish, since the wanted state can no longer become true. That matters because registering a destroyed activity is exactly the leftover this change is meant to prevent.

Since overlayEnabled is protected, a subclass can also assign it directly and bypass the setter. I do not want to make the field private and risk breaking such code. Instead onStart syncs after super.onStart, so a direct assignment made in the subclass's own onCreate takes effect as the screen starts, and one made later takes effect the next time it starts. A direct write of false is in any case covered by onDestroy. The field comment says this and points to the setter for an immediate effect.

Now that the wish and the fact are separate, a subclass reading overlayEnabled could draw the wrong conclusion, for example before onCreate or after a direct assignment. For that I add isOverlayRegistered, a protected read of overlayRegistered. It is deliberately read-only: handing out a way to set the fact would bring back the mismatch. The old field comment becomes false with all this, so it is rewritten, and the summary at the top of the file mentions the switching.

One new obligation falls on callers. Until now the setter was a bare field write, harmless from any thread; now it can reach LoadingDialogManager and change two pieces of plain state. Lifecycle methods run on the main thread, so I document that the setter belongs there too. Adding locks would protect the booleans but not whatever the manager does with dialogs, so the contract is the more honest answer. What the manager does when a screen unregisters while a loading dialog is showing also has to be checked, because that can now happen on an open screen.

If register throws, overlayRegistered stays false because it is assigned only after the call returns, so no unregister follows for a registration that did not complete. Recreation needs no special care: a recreated activity is a new instance, its two private flags start at false, and the old instance releases its own registration in its own onDestroy.

Tests should count register and unregister calls per screen. True before onCreate and untouched gives one register in onCreate and one unregister in onDestroy; false throughout gives none. False, then the setter with true, gives one register at the call and one unregister at the end. True, then false, gives the unregister at the call and none in onDestroy. On, off and on again gives two of each. Repeating the same value adds nothing, a call after onDestroy adds nothing, and a direct field write made in onCreate shows up once onStart has run. In each case isOverlayRegistered should agree with the counts.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the SDK screens. It pairs each lifecycle step with push-service and statistics
- * calls, can register the screen with LoadingDialogManager, and wraps ResourceUtil so subclasses
+ * calls, can register the screen with LoadingDialogManager and switch that registration on or off
+ * while the screen is alive, and wraps ResourceUtil so subclasses
  * look up layouts, ids, strings, drawables, colors and dimens by name at runtime. It also gives
  * one shared reaction to an invalid session.
  */
@@ -22,30 +23,83 @@
  */
 public class DKBaseActivity extends Activity {
 	/**
-	 * Read in both onCreate and onDestroy, so a subclass must set it before this onCreate runs for
-	 * registration to happen. If the value stays the same, every register call is matched by an
-	 * unregister.
+	 * Whether this screen wants to be registered with LoadingDialogManager. This is only the wish;
+	 * isOverlayRegistered tells what is in effect. Prefer setOverlayEnabled, which applies a new
+	 * value at once while the screen is alive. A value assigned here directly is picked up by the
+	 * next onCreate, onStart or onDestroy of this class.
 	 */
 	protected boolean overlayEnabled = false;
 
+	/**
+	 * True from the start of this onCreate until this onDestroy. Outside that span the screen is
+	 * never registered, whatever overlayEnabled says.
+	 */
+	private boolean overlayHostAlive = false;
+
+	/**
+	 * True while a register call is outstanding, that is, not yet matched by an unregister. Only
+	 * syncOverlayRegistration changes it.
+	 */
+	private boolean overlayRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (overlayEnabled) {
-			// Registration happens before super.onCreate, so it only sees the flag's value from
-			// before that call.
-			LoadingDialogManager.getInstance().register(this);
-		}
+		// A screen that enabled the overlay beforehand is registered here, before super.onCreate.
+		// Later changes go through setOverlayEnabled or are picked up in onStart.
+		overlayHostAlive = true;
+		syncOverlayRegistration();
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Turns the loading overlay on or off for this screen. Before this onCreate the value is only
+	 * remembered and applied there. While the screen is alive it takes effect immediately. After
+	 * this onDestroy it has no effect. Setting the same value again does nothing.
+	 * 
+	 * Call it on the main thread, like the lifecycle methods.
+	 * 
+	 * @param value
+	 *            true to register the screen with LoadingDialogManager, false to unregister it
+	 */
 	protected void setOverlayEnabled(boolean value) {
 		overlayEnabled = value;
+		syncOverlayRegistration();
+	}
+
+	/**
+	 * Tells whether the screen is registered with LoadingDialogManager right now. This can differ
+	 * from overlayEnabled before onCreate, after onDestroy, or after a direct write to that field.
+	 * 
+	 * @return true while the registration is in effect
+	 */
+	protected boolean isOverlayRegistered() {
+		return overlayRegistered;
+	}
+
+	/**
+	 * Brings the registration in line with what the screen wants. It makes at most one call to
+	 * LoadingDialogManager, and none when nothing has changed, so every register is matched by
+	 * exactly one unregister.
+	 */
+	private void syncOverlayRegistration() {
+		boolean wanted = overlayHostAlive && overlayEnabled;
+		if (wanted == overlayRegistered) {
+			return;
+		}
+		if (wanted) {
+			LoadingDialogManager.getInstance().register(this);
+		} else {
+			LoadingDialogManager.getInstance().unregister(this);
+		}
+		overlayRegistered = wanted;
 	}
 
 	@Override
 	protected void onStart() {
 		PushManager.activityStarted(this);
 		super.onStart();
+		// Picks up a subclass's direct write to overlayEnabled since the last sync.
+		syncOverlayRegistration();
 	}
 
 	@Override
@@ -68,9 +122,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (overlayEnabled) {
-			LoadingDialogManager.getInstance().unregister(this);
-		}
+		// Releases an outstanding registration even if overlayEnabled has changed meanwhile, and
+		// keeps later setOverlayEnabled calls from registering a destroyed screen.
+		overlayHostAlive = false;
+		syncOverlayRegistration();
 		super.onDestroy();
 	}
 
